The force polygon of a node is drawn at a fixed scale of one pixel per force unit, whatever the size of the area it is drawn into. Loads of a few hundred units run past the edges of the area and get cut off by the clip. Loads of a few units shrink to specks, or vanish entirely because each component is truncated to whole pixels. The polygon drawn for a node should be scaled so that the whole chain fills the area it is clipped to, with a small border. The printed force values must stay the true magnitudes.

The instance method `drawForcePolygon(Graphics, NodeOfLearnTruss2D, Shape)` clips to the shape and gathers the load, the reaction and each member's axial force as x/y components. It then passes them to the static `drawForcePolygon`. That method walks the running tip of the head-to-tail chain to find a bounding box, centres the box on the graphics origin, and draws each arrow with `taper` fixed at `1d`. The shape is used for nothing except the clip. The drawing never learns how much room it has.

That fixed taper is the cause of both failures. A node with a 300-unit load makes a 300-pixel arrow, and a small panel cannot hold it. A node whose forces are all below 1 has every `(int)(component * taper)` come out as 0. Each arrow is then drawn from (0,0) to (0,0), and the labels pile up on one point. The taper is already a named variable with a comment calling it a scale, so the natural fix is to compute it instead of fixing it.

I will give the static part a second overload that takes a `Rectangle` of available room. The instance method will call it with `shape.getBounds()`. `Shape.getBounds()` is standard AWT and returns the integer box enclosing the shape. That needs a new `java.awt.Rectangle` import.

I want to keep the existing four-argument static method working exactly as it does today, because it is public and other code may draw with it. It will become a thin wrapper that computes the same box and passes a taper of `1d`. The centre becomes `(int)((xmin + xmax) / 2d * taper)`, and with a taper of 1 that is the same integer as before. So the unscaled form draws identical pixels.

The shared work splits into two helpers. One is a bounds helper that runs the running-tip loop unchanged and returns `{xmin, xmax, ymin, ymax}`. The other is a core drawing method that takes those bounds plus a taper, and holds the old arrow-drawing body. The loop and its comment move into the helper word for word. The comment about the start point not being in the box stays true there.

The fitted overload has one more concern: the start point. The chain begins at (0,0), and the box from the loop holds only the tips. For one load of (50, 0) with nothing else, both tips are at (50, 0). The box then has zero width, and its centre of 50 would say nothing about the tail at 0. When fitting, I widen the box to include the origin. For a balanced node the last tip comes back to (0,0) anyway, so this usually changes nothing. I do it only in the fitted path, so the old form keeps its old box.

The taper comes from the box size and the room left after a margin on every side. That room is the area width minus twice the margin, and likewise for height. Each is floored at 1 pixel, so a tiny area cannot give a zero or negative scale. The taper is the smaller of room-width over box-width and room-height over box-height. A ratio is used only when its span is positive, which covers a polygon lying flat along one axis. When both spans are zero, every force is zero and nothing will be drawn, so I return 1 rather than divide by zero.

I add the margin as a protected static `int` of 10 pixels, next to the existing `df` and `forceFont` fields and in the same style. Arrow heads are probably of constant pixel size and may reach a little past the tip, and labels sit at arrow midpoints. A border of a few pixels keeps both inside the clip.

Labels must stay the physical magnitudes. The core body computes `size` from the raw force components and formats that, so scaling only changes the pixel geometry, not the printed numbers. I keep it that way on purpose: a student reading the polygon needs the real values.

The final `g.translate(cx - tx, cy - ty)` still undoes everything. `cx`/`cy` are now scaled pixel offsets and `tx`/`ty` still add up the integer shifts actually applied, so the origin returns to where it started.

Here is an example with a 200×200 area. The load is (0, 300), the reaction is zero, and two members give (-150, -150) and (150, -150). The tips are (0,300), (0,300), (-150,150) and (0,0), so the box is x −150..0 and y 0..300. Today the taper is 1, `cx` = −75 and `cy` = 150. The load arrow alone is 300 pixels tall, so the top and bottom run out of the clip. With fitting, the room is 180×180. The taper is min(180/150, 180/300) = 0.6, `cx` = (int)(−45.0) = −45 and `cy` = 90. The load becomes a 180-pixel arrow and the members become (−90, −90) and (90, −90). The labels still read 300, 212 and 212.

A small case is a load of (0, 0.5) with members (−0.25, −0.25) and (0.25, −0.25). Today every component truncates to 0 and only overlapping labels appear. With fitting, the box is x −0.25..0 and y 0..0.5, the taper is min(720, 360) = 360, and the load draws as a 180-pixel arrow.

Centring is still on the graphics origin, as now. The caller probably sets the origin at the middle of the drawn part, and I leave that arrangement alone. I only use the bounds' width and height, never their position, so the fitted form works wherever the shape sits.

The class header comment and the comments about the taper and the centring example need to change to describe the scale. A test should pin down several things. The four-argument static form must draw the same pixels as before, and a box with both spans zero must give a taper of 1. A polygon flat along one axis must scale by the other axis alone. For the 200×200 example above, the taper must come out as 0.6 and the chain must stay within the area less its margin.

@@ -2,8 +2,9 @@
  * Draws one node's force polygon as a head-to-tail chain of arrows: the applied load, then the
  * reaction, then each connected member's axial force. drawForcePolygon(Graphics, node, Shape)
  * clips to the shape, reads the load and reaction, and resolves each member's axial force into x
- * and y components. It then hands the three groups to the static drawForcePolygon, which sizes,
- * centres, draws and labels the chain.
+ * and y components. It then hands the three groups, with the bounds of the shape, to the static
+ * drawForcePolygon, which scales the chain to fit those bounds, then centres, draws and labels it.
+ * The static form without bounds keeps one pixel per force unit.
  */
 package ichi.cai.LearnTruss;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -19,6 +21,9 @@
 
  protected static DecimalFormat df = new DecimalFormat("0");
  protected static Font forceFont = new Font("times", Font.PLAIN, 12);
+ // Pixels kept clear on every side of the area when the chain is scaled to fit it, leaving room
+ // for arrow heads and labels near the edge.
+ protected static int margin = 10;
 
 
  public void drawForcePolygon(Graphics g, NodeOfLearnTruss2D node, Shape shape){
@@ -36,7 +41,7 @@
 
         setAxialForceOnNode(axialForceOnNode, node);
 
-        drawForcePolygon(g, force, reaction, axialForceOnNode);
+        drawForcePolygon(g, force, reaction, axialForceOnNode, shape.getBounds());
  }
 
 
@@ -66,6 +71,47 @@
 
  public static void drawForcePolygon(Graphics g, double[] force, double[] reaction, double[][] axialForceOnNode){
 
+  double[] bounds = getBoundsOfTips(force, reaction, axialForceOnNode);
+
+  drawForcePolygon(g, force, reaction, axialForceOnNode, bounds, 1d);
+ }
+
+ public static void drawForcePolygon(Graphics g, double[] force, double[] reaction, double[][] axialForceOnNode, Rectangle area){
+
+  double[] bounds = getBoundsOfTips(force, reaction, axialForceOnNode);
+
+  // The chain starts at (0,0), so the start point is put into the box here; otherwise the tail of
+  // the first arrow could be scaled out of the area.
+  bounds[0] = Math.min(bounds[0], 0d);
+  bounds[1] = Math.max(bounds[1], 0d);
+  bounds[2] = Math.min(bounds[2], 0d);
+  bounds[3] = Math.max(bounds[3], 0d);
+
+  drawForcePolygon(g, force, reaction, axialForceOnNode, bounds, getTaper(bounds, area));
+ }
+
+ // Returns the pixels per force unit that make the box {xmin, xmax, ymin, ymax} fit the area less
+ // the margin on each side. A span of zero is left out; when both are zero the taper is 1.
+ protected static double getTaper(double[] bounds, Rectangle area){
+
+  double width = bounds[1] - bounds[0];
+  double height = bounds[3] - bounds[2];
+
+  if(width <= 0.0 && height <= 0.0) return 1d;
+
+  double roomX = Math.max(area.width - 2 * margin, 1);
+  double roomY = Math.max(area.height - 2 * margin, 1);
+
+  double taper = Double.MAX_VALUE;
+  if(width > 0.0) taper = Math.min(taper, roomX / width);
+  if(height > 0.0) taper = Math.min(taper, roomY / height);
+
+  return taper;
+ }
+
+ // Returns {xmin, xmax, ymin, ymax} of the arrow tips, in force units.
+ protected static double[] getBoundsOfTips(double[] force, double[] reaction, double[][] axialForceOnNode){
+
   double x, y;
 
         // This walks the chain's running tip (load, then plus reaction, then plus each member
@@ -83,19 +129,24 @@
          ymin = Math.min(ymin, y);
         }
 
+  return new double[]{xmin, xmax, ymin, ymax};
+ }
+
+ protected static void drawForcePolygon(Graphics g, double[] force, double[] reaction, double[][] axialForceOnNode, double[] bounds, double taper){
+
   //最大最小値がわかったので中心を求め，その位置を(0,0)に移動する．
-  int cx = (int)( (xmax + xmin) / 2d );
-  int cy = (int)( (ymax + ymin) / 2d );
+  int cx = (int)( (bounds[0] + bounds[1]) / 2d * taper );
+  int cy = (int)( (bounds[2] + bounds[3]) / 2d * taper );
 
-        // For example, tips spanning x from -20 to 60 give cx = 20, and shifting by -20 centres
-        // the chain on the clip's origin.
+        // For example, tips spanning x from -20 to 60 give cx = 20 at a taper of 1 (cx = 40 at a
+        // taper of 2), and shifting by -cx centres the chain on the clip's origin.
         g.translate(-cx, -cy);
 
   g.setFont(forceFont);
 
-  // A taper of 1 draws one pixel per force unit; components are truncated to int, so a component
-  // below 1 in size draws as 0.
-  double taper = 1d;
+  // The taper gives pixels per force unit: 1 for the unscaled form, or the fitted value when an
+  // area is given. Scaled components are truncated to int, so one that scales below 1 draws as 0.
+  // Labels always show the unscaled size.
   int tx = 0, ty = 0;
   double size = Math.sqrt(force[0]*force[0] + force[1]*force[1]);
 
